Two namespaces can only be compared for exact equality today. That says no as soon as one lists an extra method, or the same chains in another order. Code that holds one namespace and needs to know whether it includes everything another one lists gets no useful answer.

Please let a namespace answer that question directly. The keys must match, and every chain, account, method and event of the other must be present; order, repeats and extra entries should not matter. A missing chains list should count as listing no chains. Equality must keep its present meaning.

The only comparison here is equals, which joins five areEqual calls with &&: key, chains, accounts, methods and events. Each list is compared as a whole, so the answer is about identity of content. That is right for a value object, but it is the wrong question when one namespace describes what is wanted and another what is available. The fields are private, so outside code cannot simply take the lists and compare them itself. The class that owns the data is the natural place for an inclusion check.

Take a namespace with key "k", chains ["a:1", "a:2"], accounts ["a:1:x"], methods ["sign", "send"] and events ["changed"]. Compare it with one that has key "k", chains ["a:2", "a:1"], no accounts, methods ["send"] and no events. Under the present lines equals gives false, probably already at the chains, since areEqual presumably defers to the lists' own equality and that depends on order. With the new covers method the first namespace answers true for the second: the keys agree, both chains are found, "send" is found, and the two empty lists ask for nothing. Asked the other way round the answer is false, because "a:1:x" is not among the second one's accounts. The relation is deliberately one-directional.

I do not want to loosen equals to get this. Inclusion is not symmetric, so it cannot serve as equality, and ignoring order there would change results for anyone already comparing these objects. A separate method leaves the equals expression exactly as it stands. I also prefer a plain yes or no over exposing the lists for callers to compare, because then each caller would have to repeat the treatment of null chains and could easily get it wrong.

Null chains is the case that needs a decision. The comment on the field says that it is the only list the constructor does not check, so it may be null. I read null as listing no chains. If the other namespace has null chains, there is nothing to find and that part passes. If this namespace has null chains and the other lists ["a:1"], the answer is false. If both are null, that part passes. I do not treat null as meaning every chain, since nothing here says so and a wrong yes is worse than a wrong no. The field comment should state this reading, because it now affects a result.

The four lists need the same test, so a small private helper, holdsAll, takes the available and the wanted list and deals with null and empty before comparing. For the comparison itself I copy the available list into a HashSet and call containsAll on that. Calling containsAll directly on the list would also work for ordinary lists, but it scans once per wanted entry, and some immutable lists throw when asked about a null element. A HashSet accepts one, and it makes order and repeats irrelevant by construction. The cost is a short-lived set for each list that actually has something to look up, plus one import.

The key is compared first, with the same areEqual call that equals uses, so namespaces with different keys are rejected before any list is touched. An argument that is itself null fails with a NullPointerException when its key is read. I leave that alone, since asking about no namespace at all is a caller's mistake and a quiet false would hide it. The summary at the top also has to mention the new check.

A test should pin down the example above in both directions, a reordered list, a repeated entry, a differing key with otherwise identical lists, and one missing entry in each of the four lists in turn. It should also cover the null chains combinations: null on either side against a filled list, null against an empty list both ways, and null on both. Finally, it should assert that the reordered pair covers each other while equals still returns false for it.

@@ -1,16 +1,19 @@
 /*
  * Value object holding a namespace key and its chain, account, method and event string lists, with
- * field-by-field equality, a matching hash and a readable multi-line dump.
+ * field-by-field equality, a matching hash, a readable multi-line dump and a check whether it
+ * includes everything that another namespace lists.
  */
 package app.core;
 
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 public final class NamespaceInfo {
     /**
-     * The only list the constructor does not check, so it may be null.
+     * The only list the constructor does not check, so it may be null. The covers method reads null
+     * as listing no chains, not as allowing every chain.
      */
     private List<String> chains;
     private List<String> accounts;
@@ -49,6 +52,31 @@
         final NamespaceInfo namespaceInfo = (NamespaceInfo)o;
         return Preconditions3.areEqual(this.key, namespaceInfo.key) && Preconditions3.areEqual(this.chains, namespaceInfo.chains) && Preconditions3.areEqual(this.accounts, namespaceInfo.accounts) && Preconditions3.areEqual(this.methods, namespaceInfo.methods) && Preconditions3.areEqual(this.events, namespaceInfo.events);
     }
+    /**
+     * Tells whether this namespace includes everything the given one lists: the same key, and each
+     * of its chains, accounts, methods and events. Unlike equals, this ignores order, repeats and
+     * extra entries on this side, so the answer can differ when the two are swapped.
+     */
+    public final boolean covers(final NamespaceInfo namespaceInfo) {
+        if (!Preconditions3.areEqual(this.key, namespaceInfo.key)) {
+            return false;
+        }
+        return holdsAll(this.chains, namespaceInfo.chains)
+                && holdsAll(this.accounts, namespaceInfo.accounts)
+                && holdsAll(this.methods, namespaceInfo.methods)
+                && holdsAll(this.events, namespaceInfo.events);
+    }
+    private static boolean holdsAll(final List<String> available, final List<String> wanted) {
+        // Nothing wanted is always satisfied, even when the available list is null.
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        if (available == null) {
+            return false;
+        }
+        // A HashSet accepts lookups of null, which some immutable lists reject.
+        return new HashSet<String>(available).containsAll(wanted);
+    }
     public NamespaceInfo(final String s, final List<String> list, final List<String> list2, final List<String> list3, final List<String> list4) {
         Preconditions3.checkNotNull(s, "");
         Preconditions3.checkNotNull(list2, "");
